When a crash scenario phase fails, the report line says too little to act on. The wrapped save failures show only "could not save before the crash" and drop the real cause. The phase name is missing. A server without Memento active yields a bare "No value present". The build phases also assume that every capture landed in the newest operation. If that is false, they carry on with a partial operation, and the verify phase reports a confusing mismatch much later. Each failure should name its phase, carry its cause, and stop at the point where the assumption breaks.

Today every phase reaches the server with `MementoServer.active().orElseThrow()`, which is probably an Optional. When Memento is not active, that call fails with the generic "No value present" exception. The central catch in `tick` turns any failure into a single line, `REPORT + "FAILED " + failure`, and then halts. So the harness gets the top exception's `toString` and nothing else. It is not told which phase was running, and it learns nothing about the cause.

The cause is the bigger gap. `build` and `resourceBuild` both wrap a failed `core.save()` in `IllegalStateException("could not save before the crash", exception)`, and `compactBuild` wraps its two saves the same way under its own messages. That wrapping is good for the log, because `MementoLog.error` gets the whole throwable. The standard-output report, though, is what the harness reads. For an IOException underneath, it shows only "FAILED java.lang.IllegalStateException: could not save before the crash". The one piece of information that explains the failure is dropped exactly where it is needed.

There is a second, quieter weakness in `build` and `resourceBuild`. After `core.tick(now + ... + 600_000)` they take `core.history().all().getLast()`, and a comment in `build` admits that this assumes all thousand captures landed in that one operation. If the history is empty, `getLast` throws NoSuchElementException with no context. If the recorder split the captures across operations, nothing fails at all. The phase saves, prints "built 400 changes as ...", and runs the undo on a partial operation. The problem surfaces only in the next process, where `verify` prints a mismatch that points at reconciliation rather than at recording. The same holds for `resourceBuild` with its `RESOURCE_BLOCKS` captures.

I want three things. Each report should name the phase that failed. It should follow the cause chain of the failure. And the build phases should refuse to continue when the newest operation does not hold exactly the captures they just made. This is all one concern: making a failed crash run explain itself on the output the harness actually reads.

For the report, I keep the `REPORT + "FAILED "` prefix, because a harness probably matches on it. After the prefix I append `mode()` and a colon, then the exception and each of its causes joined by " <- caused by ". `MementoLog.error` gets the mode in its message too. I also flush standard output before `server.halt(false)`. Every successful path in the phases flushes before halting, so the failure path, which is the one most worth seeing, should not be the exception. Walking the chain needs a bound. `initCause` refuses a throwable as its own cause, but a longer loop is still possible in principle. So I stop after eight causes, or when the chain comes back to the original failure.

I considered having each phase catch its own failures and print a bespoke line, as `verify` already does when the history size is wrong. That would spread six copies of the same halt-and-report logic through the file. `tick` already centralises failure handling and already sets `done` before running so that a failure is not retried. The better fix is to make that one place informative and let the phases throw with good messages.

For the missing server, I replace the bare `orElseThrow()` in all six phases with a small lookup. It throws an IllegalStateException saying which phase started before Memento was active. A single helper keeps the wording identical across phases instead of repeating a lambda six times. The two compaction phases chain `.core()` directly, and they get the same treatment. Leaving them on the old call would make the report depend on which scenario happened to hit the problem.

For the committed operation, I add a check used by both build phases. If the history is empty, it throws "<phase>: no operation was committed from N captured changes". Otherwise it takes the newest operation. If that operation's `size()` differs from the expected count, it throws "<phase>: the newest operation <id> holds X of N captured changes". It runs before `core.save()` and `server.saveEverything`, so a broken recording is never persisted as if it were good. In `build` it runs before the durable removals and the undo, which means the world files are not left in the state that `verify` expects. That is intended: the phase stops instead of producing a misleading second phase. The comment in `build` about what `getLast` assumes becomes false, so I rewrite it to say the assumption is now enforced.

One edge case is a rerun of `resourceBuild` on the same world. The ledger comment says this is expected, and the history may then already hold an earlier operation. Taking the newest operation and checking its size still does the right thing, because the fresh demolition is the newest one. The check does not care how many older operations exist; `resourceVerify` still enforces exactly one on its own. The verify phases keep their existing size checks and their direct `getLast`, because after `size() != 1` has been ruled out `getLast` cannot fail.

Here is what the report gains. Suppose `core.save()` in `build` fails with an IOException. Today the output is "[MEMENTO CRASH] FAILED java.lang.IllegalStateException: could not save before the crash". Afterwards it reads "[MEMENTO CRASH] FAILED build: java.lang.IllegalStateException: could not save before the crash <- caused by java.io.IOException: ..." followed by the real message. Now suppose the recorder closed only 400 of the thousand captures into the newest operation. Today the phase saves, prints "built 400 changes", and runs the undo. Afterwards it prints "[MEMENTO CRASH] FAILED build: java.lang.IllegalStateException: build: the newest operation <id> holds 400 of 1000 captured changes" and halts before anything is saved.

A test should pin down four things. A nested exception comes out with every cause in order and the phase name right after "FAILED ". A self-referencing or very long cause chain terminates. The operation check throws both for an empty history and for a size that differs by one in either direction. A normal run of each phase still produces exactly the lines it produces today, because none of the success-path texts change.

@@ -131,21 +131,59 @@
                 default -> resourceVerify(server); // "resourceVerify"
             }
         } catch (Throwable failure) {
-            MementoLog.error("crash scenario failed", failure);
-            System.out.println(REPORT + "FAILED " + failure);
+            MementoLog.error("crash scenario " + mode() + " failed", failure);
+            // The phase name and the whole cause chain go to standard output, because the harness
+            // reads only that: a wrapped save failure would otherwise hide its real cause.
+            System.out.println(REPORT + "FAILED " + mode() + ": " + describe(failure));
+            System.out.flush();
             // Halting on failure ends the process rather than leaving the harness waiting for
             // output that never comes.
             server.halt(false);
         }
     }
 
+    /** The failure followed by each of its causes, for a report line the harness can act on. */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(String.valueOf(failure));
+        Throwable cause = failure.getCause();
+        // Bounded, so a cause chain that loops back on itself cannot hang the report.
+        for (int depth = 0; cause != null && cause != failure && depth < 8; depth++) {
+            text.append(" <- caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /** The running Memento server, or a failure that names the phase that needed it. */
+    private static MementoServer activeMemento(String phase) {
+        return MementoServer.active().orElseThrow(() -> new IllegalStateException(
+                "crash scenario " + phase + " started before Memento was active on this server"));
+    }
+
+    /**
+     * The newest operation, which must hold every one of the changes the phase just captured;
+     * anything else stops the phase before it saves a history the verify phase would misread.
+     */
+    private static Operation committedOperation(MementoCore core, int expected, String phase) {
+        if (core.history().size() == 0) {
+            throw new IllegalStateException(phase + ": no operation was committed from "
+                    + expected + " captured changes");
+        }
+        Operation operation = core.history().all().getLast();
+        if (operation.size() != expected) {
+            throw new IllegalStateException(phase + ": the newest operation " + operation.id()
+                    + " holds " + operation.size() + " of " + expected + " captured changes");
+        }
+        return operation;
+    }
+
     /**
      * Phase one: place and record a thousand stone blocks and save them, take
      * {@link #DURABLE_UNDONE} of them back out and save the world, then undo the operation.
      * The harness is expected to kill the server while that undo runs.
      */
     private static void build(MinecraftServer server) {
-        MementoServer memento = MementoServer.active().orElseThrow();
+        MementoServer memento = activeMemento("build");
         MementoCore core = memento.core();
         ServerLevel level = server.overworld();
         long now = System.currentTimeMillis();
@@ -173,9 +211,9 @@
         // Commit the operation, then persist it: the point is that it survives the kill.
         core.tick(now + CHANGES + 600_000);
         // The tick above runs ten minutes (600,000 ms) past the last capture time, which closes
-        // the operation. getLast assumes all thousand captures landed in that one newest
-        // operation.
-        Operation operation = core.history().all().getLast();
+        // the operation. All thousand captures must have landed in that one newest operation;
+        // anything else stops the phase here, before the save, with the counts it found.
+        Operation operation = committedOperation(core, CHANGES, "build");
         try {
             core.save();
         } catch (Exception exception) {
@@ -215,7 +253,7 @@
      * then finish the undo and check that no stone is left.
      */
     private static void verify(MinecraftServer server) {
-        MementoServer memento = MementoServer.active().orElseThrow();
+        MementoServer memento = activeMemento("verify");
         MementoCore core = memento.core();
         ServerLevel level = server.overworld();
 
@@ -314,7 +352,7 @@
      * kill the server while that undo runs.
      */
     private static void resourceBuild(MinecraftServer server) {
-        MementoServer memento = MementoServer.active().orElseThrow();
+        MementoServer memento = activeMemento("resourceBuild");
         MementoCore core = memento.core();
         ServerLevel level = server.overworld();
         // The ledger replays whatever transcript the file already holds, so a rerun on the same
@@ -347,7 +385,7 @@
         // Ten minutes past the last capture, as in build, so the demolition is closed as one
         // operation.
         core.tick(now + RESOURCE_BLOCKS + 600_000);
-        Operation operation = core.history().all().getLast();
+        Operation operation = committedOperation(core, RESOURCE_BLOCKS, "resourceBuild");
         try {
             core.save();
         } catch (Exception exception) {
@@ -375,7 +413,7 @@
      * paid for twice.
      */
     private static void resourceVerify(MinecraftServer server) {
-        MementoServer memento = MementoServer.active().orElseThrow();
+        MementoServer memento = activeMemento("resourceVerify");
         MementoCore core = memento.core();
         ServerLevel level = server.overworld();
         // A fresh ledger replays the build phase's transcript, including any lines the interrupted
@@ -520,7 +558,7 @@
      * save again with the save-kill failpoint armed so that save dies partway through.
      */
     private static void compactBuild(MinecraftServer server) {
-        MementoCore core = MementoServer.active().orElseThrow().core();
+        MementoCore core = activeMemento("compactBuild").core();
         int recorded = recordCompactableHistory(core);
         try {
             // This first save is the history that has to survive: 100 operations holding 1000
@@ -555,7 +593,7 @@
 
     /** Compaction phase two: the loaded history must still hold all hundred operations. */
     private static void compactVerify(MinecraftServer server) {
-        MementoCore core = MementoServer.active().orElseThrow().core();
+        MementoCore core = activeMemento("compactVerify").core();
         // Exactly 100 means the save made before compaction loaded intact. The change count is
         // printed but not checked.
         int operations = core.history().size();
